The bottom tab buttons do not match the visible tab. On first start the 斗Er tab is shown, but neither button is selected. After rotation or a process restore, the FragmentManager brings back whichever tab was last visible, yet both buttons are unselected again. The buttons should always mark the tab that is actually on screen, from the first frame and after any restore.

Today the only code that sets the buttons' selected state is showTab, which runs when the user taps main_btn_doloer or main_btn_msg. afterInitView never calls it on either of its two paths. On a first start, afterInitView adds both fragments and hides mTabMsg, so the 斗Er tab is visible. btn_doloer and btn_msg are never touched, so both stay at their default unselected state. On a restore, afterInitView only looks up the two fragments by tag and returns. The FragmentManager restores each fragment's hidden flag, so the message tab can come back visible. A button's selected state is not part of the view state that is saved, though, so both buttons again show nothing selected. The bar then contradicts the content until the user taps a tab.

I want the selection logic in one place that both paths and showTab share. I'll move the two setSelected lines out of showTab into a small private helper, selectTabButton(Fragment shown), which keeps the same comparison by reference. showTab calls the helper after its transaction. The first-start path calls it with mTabDoloer right after the commit. I considered calling showTab itself from afterInitView, but that would issue a second hide/show transaction for state the code has just set up or that the FragmentManager has already restored. Selecting the button is all that is missing.

On the restore path, the visible tab has to be read from the fragments themselves, since nothing else records it. I use mTabMsg.isHidden(): if the message tab is present and not hidden, it is the shown one, otherwise the 斗Er tab is. Checking mTabMsg against null keeps a missing "msg" tag from throwing and falls back to marking 斗Er, which matches the first-start default. The helper dereferences btn_doloer and btn_msg. These are assigned in initView, and the base activity probably runs initView before afterInitView. Their use in showTab already assumes they are set, but the order still has to be checked in BaseCompatActivity.

Concrete cases. On a first start, the current lines leave btn_doloer false and btn_msg false. The new lines give btn_doloer true and btn_msg false. Suppose the user switches to messages and then rotates the device. The restored mTabMsg has isHidden() false. Today that still gives false/false. With the change it gives btn_doloer false and btn_msg true. A restore while 斗Er is visible finds mTabMsg hidden and selects btn_doloer. Tapping a tab behaves exactly as before, because showTab keeps the same transaction and the same reference comparison, now inside the helper. The showTab javadoc needs updating so it no longer claims to do the selecting itself.

A test should cover three things. After launch, btn_doloer.isSelected() is true and btn_msg.isSelected() is false. After tapping the message button and recreating the activity, the selection is reversed. Recreating while the 斗Er tab is shown keeps btn_doloer selected.

@@ -112,6 +112,9 @@
         if (savedInstanceState != null) { // the restored tabs are back already
             mTabDoloer = getSupportFragmentManager().findFragmentByTag("doloer");
             mTabMsg = getSupportFragmentManager().findFragmentByTag("msg");
+            // The FragmentManager also restores which tab was hidden, so the buttons follow the
+            // tab that is visible again; without a restored message tab the 斗Er tab is marked.
+            selectTabButton(mTabMsg != null && !mTabMsg.isHidden() ? mTabMsg : mTabDoloer);
             return;
         }
         mTabDoloer = new MainTabDoloer();
@@ -123,6 +126,7 @@
                 .add(R.id.main_fl_content, mTabMsg, "msg")
                 .hide(mTabMsg)
                 .commit();
+        selectTabButton(mTabDoloer);
     }
 
     @Override
@@ -171,14 +175,22 @@
     }
 
     /**
-     * Hides one tab and shows the other in one transaction, then selects only the button whose
-     * fragment is shown, comparing by reference. For example, showTab(mTabMsg, mTabDoloer) selects
-     * btn_msg and clears btn_doloer.
+     * Hides one tab and shows the other in one transaction, then marks the shown tab's button
+     * through selectTabButton. For example, showTab(mTabMsg, mTabDoloer) selects btn_msg and
+     * clears btn_doloer.
      */
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-        btn_doloer.setSelected(show == mTabDoloer);
-        btn_msg.setSelected(show == mTabMsg);
+        selectTabButton(show);
+    }
+
+    /**
+     * Selects only the button whose fragment is shown, comparing by reference, so the bottom bar
+     * matches the visible tab on first start, after a restore and after each switch.
+     */
+    private void selectTabButton(Fragment shown) {
+        btn_doloer.setSelected(shown == mTabDoloer);
+        btn_msg.setSelected(shown == mTabMsg);
     }
 
     void query_user_info() {
